The carousel page holder repeats itself when drawing share items and building pages. Binding one item asks for its availability twice, once for the text colour and once for the icon, so the two could disagree. The holder also keeps a field for the latest page's adapter that only serves the call that sets it, builds an identical tap listener for every page, and attaches each adapter by hand just before the view does so. Please tidy this so each thing is decided or done once. Colours, icons, grid columns and tap delivery must stay the same.

The item binding is where the repetition matters most. The inner convert calls isUseWork with mActivity, mWithInstallCheck and supportH5Action to pick between color_shareItemText and color_shareUnInstallItemText, and then calls it again with the same three arguments to pick between getShareMediaImageRes and getShareMediaUnInstallImageRes. It is one question about one item, asked twice within a few lines.

The cost is small but real. The activity and the install-check flag among the arguments suggest that the method probably looks at installed clients, which is not free while a grid is being drawn. More importantly, the code allows a state nobody wants: if the two answers ever differed, an item would show a normal name over a greyed icon, or the reverse. A reader also has to compare two long argument lists to see that they are the same.

The page-level convert has its own leftovers. mAdapter is a field, yet every call overwrites it at the point of creation and then uses it only to finish setting up that same page. Its comment has to warn that it holds only the most recently converted page's adapter, which is a hint that it should not be state at all. With three pages, after the third call it points at the third adapter and says nothing about the first two.

The tap listener is created afresh for each page although nothing in it belongs to a page. It takes the item from the adapter it is handed and reads onShareItemClick from the holder. Three pages therefore get three objects with identical behaviour. One instance held by the holder serves all of them equally well, because the adapter argument already says which page was tapped.

The last repetition is the explicit call to onAttachedToRecyclerView immediately before recyclerView.setAdapter. RecyclerView invokes that callback itself when an adapter is set, so today every adapter is told twice that it is attached. The layout manager is set before the adapter, and I keep that order, so anything the adapter base class derives from the grid on attachment is still available when the one remaining callback arrives.

For the item I ask isUseWork once, store the answer in a local, and hand it to two small methods, one for the name and one for the icon. I considered only adding the local and leaving the body in one piece. That would remove the double call, but the method would still interleave two views and two choices. With the split, each view is looked up next to the code that fills it, and the shared answer is plainly an input to both.

I do not want to store the availability on the adapter or compute it when the adapter is built. The present code reads the flags from the holder each time an item is bound, so a flag changed later takes effect at the next bind. Keeping the question inside convert, once per bind, preserves that. A value remembered for longer would be a behaviour change hidden inside a tidy-up.

Take an item for which isUseWork returns false, whose normal icon id is 101 and whose uninstalled icon id is 102. Today the first call gives false and selects color_shareUnInstallItemText, and the second call gives false and selects 102. Afterwards a single call gives false, and the same colour and the same 102 follow from it. If the answer is true, both versions use color_shareItemText and 101.

The zero icon id needs care. If the chosen id is 0, the present code skips setImageResource and the image view keeps what it showed before. The check and its comment stay as they are, now at the end of the icon method. I am not turning that into clearing the image, because recycled views would then look different. The name is set and coloured regardless of the icon id, as it is now.

For the page, convert should read as finding the view, giving it a grid and giving it an adapter. The grid creation and the adapter creation each move into a private method. The clamp goes with the grid: a mRowCount of 0 still yields Math.max(0, 1), which is a span of 1, and a mRowCount of 4 still yields 4. The count is still read when the page is converted.

In the shared listener I keep the order of the present steps. The item is fetched and cast first, and only then is onShareItemClick compared with null. Fetching it only when a listener exists would look neater, but it would change what happens for a bad position while no listener is set. It is an odd corner, yet there is no reason for it to move. The OnItemClickListener type and the raw adapter parameter also stay, so I rely on no new language feature.

The timing of the listener lookup also matters to callers. SharePageBoard builds the holder with its four constructor arguments and then passes itself to setOnShareItemClick. The shared listener reads the onShareItemClick field when a tap happens, not when the holder is constructed, so initialising it alongside the fields is safe even though no target exists yet. Setting another target later still affects pages that already exist, and taps with no target are still dropped. No public signature changes.

A few comments have to follow the code. The one describing mAdapter goes with the field. The overview says that the listener is read at tap time, which becomes ambiguous once there is a shared handler as well as the OnShareItemClick, so it should say which is which. The adapter's description should say that availability is checked once per bind, since that is the property a later change could most easily lose.

A test should pin the binding first: with an item that counts calls to isUseWork, one bind makes exactly one call, and both a true and a false answer give the matching colour and icon, with an id of 0 leaving the image alone. For pages, I would convert two different sublists, set a target afterwards, tap an item on each and expect each page's own item to be delivered. A span check with row counts 0 and 4 covers the clamp. Finally, one look at a real grid confirms that the single attachment lays out as before.

@@ -2,8 +2,8 @@
  * Builds each carousel page as a RecyclerView grid of share items and forwards taps to an
  * OnShareItemClick. For every page, convert sets up a grid whose span count comes from mRowCount
  * and a GridViewAdapter that draws each item as normal or greyed according to isUseWork with the
- * install-check and H5 flags. The listener is read at tap time, so one set after pages exist still
- * receives their taps.
+ * install-check and H5 flags. One tap handler serves the adapters of all pages and reads the
+ * OnShareItemClick at tap time, so one set after pages exist still receives their taps.
  */
 package com.umeng.share.board;
 
@@ -29,17 +29,27 @@
 
 public class SharePageHolder implements CarouselViewCreator<List<ShareItemInfo>> {
 
-    /**
-     * Holds only the adapter of the most recently converted page; each call to convert replaces
-     * it.
-     */
-    private GridViewAdapter mAdapter;
     private Activity mActivity;
     private int mRowCount;
     private boolean mWithInstallCheck;//是否检测客户端
     private  boolean supportH5Action;//是否支持h5分享
 
     private OnShareItemClick onShareItemClick;
+
+    /**
+     * Shared by the adapters of all pages: the tapped item comes from the adapter passed in, and
+     * onShareItemClick is read at tap time.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ShareItemInfo info=(ShareItemInfo) adapter.getItem(position);
+            // Taps are dropped while no listener is set.
+            if(onShareItemClick!=null){
+                onShareItemClick.onShareItemClick(info);
+            }
+        }
+    };
 
     public SharePageHolder(Activity activity, int rowCount, boolean mWithInstallCheck,boolean supportH5Action) {
         this.mActivity=activity;
@@ -72,7 +82,7 @@
 
     /**
      * Binds one ShareItemInfo to the item layout, using the holder's activity and flags for the
-     * availability check.
+     * availability check, which is made once per bind.
      */
     class GridViewAdapter extends BaseQuickAdapter<ShareItemInfo, BaseViewHolder> {
 
@@ -86,17 +96,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShareItemInfo item) {
+            boolean usable=item.isUseWork(mActivity,mWithInstallCheck,supportH5Action);
+            bindName(helper,item,usable);
+            bindIcon(helper,item,usable);
+        }
+
+        /**
+         * Usable items get the normal text color, and all others get the uninstalled one.
+         */
+        private void bindName(BaseViewHolder helper, ShareItemInfo item, boolean usable) {
             TextView tvItemInfo=helper.getView(R.id.tv_shareGridItem);
+            tvItemInfo.setText(item.getShareMediaName());
+            int colorId=usable?R.color.color_shareItemText:R.color.color_shareUnInstallItemText;
+            tvItemInfo.setTextColor(ContextCompat.getColor(getContext(),colorId));
+        }
+
+        /**
+         * Usable items get the normal icon, and all others get the uninstalled one.
+         */
+        private void bindIcon(BaseViewHolder helper, ShareItemInfo item, boolean usable) {
             ImageView ivItemCover=helper.getView(R.id.iv_shareIcon);
-            tvItemInfo.setText(item.getShareMediaName());
-            // Usable items get the normal text color and icon, and all others get the uninstalled
-            // text color and icon.
-            if(item.isUseWork(mActivity,mWithInstallCheck,supportH5Action)){
-                tvItemInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_shareItemText));
-            }else{
-                tvItemInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.color_shareUnInstallItemText));
-            }
-            int resId = item.isUseWork(mActivity,mWithInstallCheck,supportH5Action)?item.getShareMediaImageRes():item.getShareMediaUnInstallImageRes();
+            int resId=usable?item.getShareMediaImageRes():item.getShareMediaUnInstallImageRes();
             // A resource id of 0 skips setting the image, so the image view keeps whatever it
             // showed before.
             if(resId!=0){
@@ -114,28 +134,24 @@
      */
     @Override
     public void convert(View holder, List<ShareItemInfo> shareItemInfos) {
-        Context context = holder.getContext();
-
         RecyclerView recyclerView = holder.findViewById(R.id.recycler_view);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The span count is clamped to at least 1 because GridLayoutManager rejects a span count
-        // below 1.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, Math.max(mRowCount, 1));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new GridViewAdapter(shareItemInfos);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Object item=adapter.getItem(position);
-                ShareItemInfo info=(ShareItemInfo) item;
-                // Taps are dropped while no listener is set.
-                if(onShareItemClick!=null){
-                    onShareItemClick.onShareItemClick(info);
-                }
-            }
-        });
-        mAdapter.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(createLayoutManager(holder.getContext()));
+        recyclerView.setAdapter(createPageAdapter(shareItemInfos));
+    }
+
+    /**
+     * The span count is clamped to at least 1 because GridLayoutManager rejects a span count
+     * below 1.
+     */
+    private GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, Math.max(mRowCount, 1));
+    }
+
+    private GridViewAdapter createPageAdapter(List<ShareItemInfo> shareItemInfos) {
+        GridViewAdapter adapter = new GridViewAdapter(shareItemInfos);
+        adapter.setOnItemClickListener(mItemClickListener);
+        return adapter;
     }
 
     public void setOnShareItemClick(OnShareItemClick onShareItemClick) {
